The sign-up screen's register button can be tapped again while an earlier attempt is still waiting on the server. Each tap sends its own code check, and each successful check goes on to register, so one number can be registered twice. The register call also reads the form again when the check comes back, so a field edited in the meantime can be sent without having passed the local checks. One tap should mean one attempt, using the values that were validated. The form should stay locked until that attempt fails, then unlock so the user can retry.

The register handler validates locally and then hands off. It checks that the phone, password, confirm-password and code fields are all non-empty after trimming, and that the two passwords are equal. It then calls presenter.checkPhoneCode with the trimmed phone and code. Nothing else happens on the tap. Registration runs later, inside onCheckCodeSucceed, which calls presenter.register with values it reads from etPhone, etConfirmPwd and etCode at that moment.

That split has two weaknesses. First, nothing marks an attempt as in flight. btnRegister stays enabled and the handler keeps no state, so a quick double tap, or an impatient second tap on a slow network, goes through validation again and calls checkPhoneCode a second time. Both checks can succeed, and then onCheckCodeSucceed runs twice and calls register twice for the same number. The second call probably fails on the server side, and the user then sees "注册成功" followed by an error toast from onRegisterFailed, or the other way round, depending on which reply arrives first.

Second, the values sent to register are not the values that were checked. Suppose I fill phone, password "abc", confirm "abc" and a code, then tap register. While the check is pending I change the confirm field to "xyz". Today onCheckCodeSucceed reads etConfirmPwd at callback time, so register receives "xyz". That password never passed the equality test in the click handler. The same applies to the phone and the code, so the number that gets registered may not be the number whose code was verified.

The get-code button already guards itself. Its handler queues CODE_GET before calling getPhoneCode, which hides the button until CODE_GET_FAILED arrives or, after CODE_GET_SUCCEED, the countdown ends. I want the register path to follow the same pattern: lock on the tap and unlock only when the attempt fails. I will keep it distinct from the get-code state, because the two requests are independent.

For the guard itself I considered relying only on btnRegister.setEnabled(false). The file routes view changes from presenter callbacks through mHandler; the comment on onGetRegionCodeSucceed says all view changes stay inside the handler. That suggests the callbacks may not arrive on the main thread. If I disable the button by posting a message, there is a short window before the message is handled. An input event already queued behind the first tap would still reach the handler. So I add an isRegistering boolean. The click handler sets it and checks it first, and it is cleared only inside handleMessage. Both places run on the main thread, so the flag needs no synchronisation. A tap that finds it set simply returns. The button is disabled once REGISTER_PENDING is handled anyway, so no toast is needed.

The view side gets two new message ids next to the existing ones: REGISTER_PENDING = 3 and REGISTER_FAILED = 4. The doc comment above the constants says the values must stay distinct so the switch picks exactly one case, and 3 and 4 keep that true. I extend that comment to describe the two new messages. REGISTER_PENDING locks the form. REGISTER_FAILED clears isRegistering and unlocks it. Both call a small private helper, setRegisterLocked, which toggles btnRegister and the four EditTexts together.

I lock the inputs as well as the button because the captured values make edits during the attempt pointless. Letting the user type into fields that no longer affect the request would be misleading. When an attempt fails, the fields unlock so the user can correct them, for example after a wrong-code message.

For the values, the click handler now captures the trimmed phone, the trimmed confirm password and the trimmed code into regPhone, regPwd and regCode. Right after the equality check passes it sets isRegistering, does this, queues REGISTER_PENDING, and calls checkPhoneCode with regPhone and regCode. onCheckCodeSucceed then calls register with regPhone, regPwd and regCode, keeping "+86" and "YOUR_APP_ID" exactly as they are. The password sent is still the confirm-field value, as before. I update the comment there, which currently says the confirm-field password equals the password field "after the check in the register handler". That is now true by construction, because the value is taken at the moment of the check.

Unlocking has to happen on every failure path. onCheckCodeFailed and onRegisterFailed both keep their toast and then queue REGISTER_FAILED. onRegisterSucceed deliberately does not unlock. It opens the login screen and calls mFinish, so leaving the form locked until the activity goes away stops a last tap from starting a second registration in that gap. I add a sentence to its comment so nobody later "fixes" the missing unlock. Nothing changes for the get-code path or for the login-screen caller, which only starts this activity with a plain Intent.

Here are two examples with their values. Double tap with valid fields: today checkPhoneCode runs twice, and with two successes register runs twice. After the change, the first tap sets isRegistering and the second returns at once, so checkPhoneCode runs once and register at most once. Edit during the check, with confirm changed from "abc" to "xyz": today register gets "xyz". After the change it gets regPwd, which is "abc", and the confirm field cannot be edited while locked anyway.

There are edge cases. If the presenter never answers, the form stays locked. I am assuming the presenter always ends an attempt with one of the succeed or failed callbacks, which is probably how it works given the paired callback names. If the activity is destroyed mid-attempt, onDestroy detaches the presenter, so no late callback should touch the views. A failed check followed by a corrected code and a new tap works normally, because REGISTER_FAILED has already cleared the flag. The regPhone, regPwd and regCode fields are written before checkPhoneCode is called, so whatever thread runs onCheckCodeSucceed reaches them only after that write, through the presenter's own request chain.

The local validation and its toasts keep their order and texts. A tap with an empty field still shows "请填写正确的注册信息", and a mismatch still shows "两次输入的密码不一致". Neither sets the flag or locks anything, so the user can fix the form and tap again right away.

A test should pin down several things. Two taps in a row with valid fields produce exactly one checkPhoneCode call. A check failure re-enables btnRegister and the EditTexts and allows a second call. A register failure does the same. Editing the fields between the tap and onCheckCodeSucceed does not change the arguments passed to register. After onRegisterSucceed the button stays disabled.

@@ -69,10 +69,23 @@
     private AccountRegisterActivity thisActivity;
     /**
      * Message ids for mHandler. CODE_GET shows the progress bar in place of the button,
-     * CODE_GET_SUCCEED starts the countdown, and CODE_GET_FAILED brings the button back. The
-     * values must stay distinct so the switch picks exactly one case.
+     * CODE_GET_SUCCEED starts the countdown, and CODE_GET_FAILED brings the button back.
+     * REGISTER_PENDING locks the register button and the input fields while the code check and
+     * the registration are in flight, and REGISTER_FAILED unlocks them again. The values must
+     * stay distinct so the switch picks exactly one case.
      */
-    private final int CODE_GET = 0,CODE_GET_SUCCEED = 1,CODE_GET_FAILED = 2;
+    private final int CODE_GET = 0,CODE_GET_SUCCEED = 1,CODE_GET_FAILED = 2,REGISTER_PENDING = 3,REGISTER_FAILED = 4;
+    /**
+     * Set on the main thread when a register tap passes the local checks, and cleared only when
+     * mHandler handles REGISTER_FAILED, so a second tap cannot start another check while one is
+     * still in flight.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Values captured at the register tap. The code check and the later register call both use
+     * them, so edits made while the request is in flight cannot change what is sent.
+     */
+    private String regPhone, regPwd, regCode;
     AccountPresenter presenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +179,12 @@
         btnRegister.setOnClickListener(new View.OnClickListener() { // 注册按钮
             @Override
             public void onClick(View v) {
+                // A tap while a check or registration is still in flight is ignored, so the
+                // presenter never gets a second checkPhoneCode and onCheckCodeSucceed cannot
+                // register the same number twice.
+                if (isRegistering){
+                    return;
+                }
                 // Registration needs all four fields non-empty. Equality is then checked directly
                 // rather than through the tip, and register itself only runs once the presenter
                 // confirms the code in onCheckCodeSucceed.
@@ -177,7 +196,14 @@
                 }else if (!etPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())){
                     Toast.makeText(thisActivity, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
                 }else {
-                    presenter.checkPhoneCode(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                    // The values are captured now and reused in onCheckCodeSucceed, so the number,
+                    // password and code that passed the checks above are the ones registered.
+                    isRegistering = true;
+                    regPhone = etPhone.getText().toString().trim();
+                    regPwd = etConfirmPwd.getText().toString().trim();
+                    regCode = etCode.getText().toString().trim();
+                    mHandler.sendEmptyMessage(REGISTER_PENDING);
+                    presenter.checkPhoneCode(regPhone, regCode);
                 }
             }
         });
@@ -245,9 +271,30 @@
                     pbLoad.setVisibility(View.GONE);
                     btnGetCode.setVisibility(View.VISIBLE);
                     break;
+                case REGISTER_PENDING:
+                    setRegisterLocked(true);
+                    break;
+                case REGISTER_FAILED:
+                    // Cleared here rather than in the callbacks so the flag is only ever touched
+                    // on the main thread.
+                    isRegistering = false;
+                    setRegisterLocked(false);
+                    break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the register button and the four input fields together, so the form cannot
+     * be edited or resubmitted while the code check and the registration are in flight.
+     */
+    private void setRegisterLocked(boolean locked) {
+        btnRegister.setEnabled(!locked);
+        etPhone.setEnabled(!locked);
+        etPwd.setEnabled(!locked);
+        etConfirmPwd.setEnabled(!locked);
+        etCode.setEnabled(!locked);
+    }
 
     @Override
     public void onGetRegionCodeSucceed() {
@@ -264,22 +311,25 @@
 
     @Override
     public void onCheckCodeSucceed() {
-        // Sends the confirm-field password, which equals the password field after the check in the
-        // register handler, together with the "+86" country code and the app id string.
-        presenter.register(etPhone.getText().toString().trim(), etConfirmPwd.getText().toString().trim(),
-                etCode.getText().toString().trim(), "+86", "YOUR_APP_ID");
+        // Sends the phone, confirm-field password and code captured at the register tap, where the
+        // password was checked against the password field, together with the "+86" country code
+        // and the app id string. Later edits to the fields do not reach this call.
+        presenter.register(regPhone, regPwd, regCode, "+86", "YOUR_APP_ID");
     }
 
     @Override
     public void onCheckCodeFailed(final String code, final String msg) {
         Toast.makeText(thisActivity, msg, Toast.LENGTH_SHORT).show();
+        // Unlocks the form so the user can correct the code and tap register again.
+        mHandler.sendEmptyMessage(REGISTER_FAILED);
     }
 
     @Override
     public void onRegisterSucceed() {
         Toast.makeText(thisActivity, "注册成功", Toast.LENGTH_SHORT).show();
         // On success the login screen is opened and this one closes, so back navigation does not
-        // return to the filled form.
+        // return to the filled form. The form stays locked until then, so no second registration
+        // can start.
         Intent intent = new Intent(thisActivity,AccountLoginActivity.class);
         startActivity(intent);
         mFinish();
@@ -288,5 +338,7 @@
     @Override
     public void onRegisterFailed(final String code, final String msg) {
         Toast.makeText(thisActivity, msg, Toast.LENGTH_SHORT).show();
+        // Unlocks the form so the user can retry.
+        mHandler.sendEmptyMessage(REGISTER_FAILED);
     }
 }
